When a commit is asked to include chosen files, the staging that comes first reports no progress at all. With many or large files the progress display stands still until the commit itself starts, which looks like a hang. Staging should have its own share of an entry's progress, before the commit and the optional post-commit hook, so the display moves during all the work. The shares of commit and hook shrink accordingly. An entry with no files of its own to stage must divide its progress exactly as today, and the order of work must not change.

For one entry the present code does up to three pieces of work that can take noticeable time: it stages the include paths, it commits, and it runs the hook if one was given. Only the last two take part in progress. The staging call receives Mode.NONE, and the comment above it says outright that it reports no progress and takes no slice of its own.

The cause lies in how the slices are counted. The variable steps starts at 1 for the commit and goes up by one when hook is not null. Nothing in that count looks at the paths, and it could not easily do so, because the list is only filled after steps has been settled. Staging was therefore left outside the bookkeeping, and Mode.NONE is the consequence.

Take an entry with three include paths in its own repository, one path in another repository, and no hook. Today the loop keeps three files, steps is 1, staging runs with Mode.NONE, and the commit gets ProgressSlices.slice(mode, 0, 1). The commit owns all of the progress, and the display has nothing to show while the three files are staged. With three small files nobody minds; with thousands it is a long silence.

With the new lines the same entry counts two phases. Staging gets slice 0 of 2 and the commit gets slice 1 of 2. If a hook is also given, today's values are slice 0 of 2 for the commit and slice 1 of 2 for the hook; afterwards staging has 0 of 3, the commit 1 of 3 and the hook 2 of 3. Those smaller shares for commit and hook are the one thing a watcher of the progress will notice besides the movement during staging.

The smallest possible fix would be to replace Mode.NONE with a slice, add a third condition to the count and put another step++ after staging. I do not like that, because the step++ would have to sit under the same condition as the staging call, and a second step++ already sits further down, away from the call it serves. Forgetting one of them gives two phases the same slice, and nothing would fail visibly.

So I put the position into a small private class, PhaseProgress, which knows the mode, the number of phases and the next slice to hand out. Each phase asks for its slice in the argument list of its own call. A phase that is skipped never asks, so it cannot shift the ones after it, and the counter has no separate line that can drift away from the work.

The count must still agree with the requests, and that is the one invariant I have to keep. countPhases uses the same two conditions that guard the calls: paths.size() > 0 for staging and hook != null for the hook. The commit is unconditional and is the 1 the count starts from. Both paths and hook are fixed before the first phase starts, so the answer cannot change halfway through an entry.

This also means that the paths have to be collected before the slices are counted. I move the loop into collectIncludedPaths and keep its rule as it is: a path belongs to the entry when its repository is the same object, compared by identity, and the files keep the order in which they were passed. Collecting and counting still happen ahead of the try block, as they do now, so the finally block covers the same work as before.

The important edge case is an entry whose include paths all belong to other repositories, or that has none. The list is then empty, staging is skipped, and the count is 1 or 2 depending on the hook. The commit gets 0 of 1, or 0 of 2 with the hook at 1 of 2, which are exactly today's values. Counting on the filtered list matters here: counting on pathsToInclude itself would reserve a share that nobody uses.

I considered weighting the shares, for instance by giving staging a part that grows with the number of files. ProgressSlices.slice takes a position and a total, so weights would mean handing several positions to one phase, which this call does not offer. I also have no basis for saying how staging compares to a commit or a hook. Equal shares are honest and match how commit and hook are already divided.

Staging in batches, to make the bar move more evenly, is another idea I reject. It would turn one stage call into several and could leave part of the files staged when a later batch fails. A single call with a real slice leaves it to the stager to report what it can. It probably reports through the mode it is given, as the commit does; that should be checked once on a large selection.

Two details of the types rest on inference. The result of ProgressSlices.slice is most likely a Mode, since it derives from one and goes where the progress argument goes, and PhaseProgress declares it as such. A total of three should be as acceptable to it as a total of two, because both numbers are plain ints, but a look at its implementation is worthwhile before relying on that.

Failure behaviour stays put. If staging throws, the commit is never reached and the finally block still sends the changed notification. If the commit throws, the sign-off flag is still not stored, because setSignOff keeps its place after the commit call. CommitJob and CommitOperation call setSignOff directly, and neither its signature nor its body is touched. The header and the factory comments do need to follow, since the header speaks of one or two slices.

A test should record the position and total behind each call, with stubbed stager, committer and hook. Four combinations are enough: own paths with and without a hook, and only foreign paths with and without a hook. The first pair pins 0, 1, 2 of 3 and 0, 1 of 2; the second pins today's values and that the stager is not called. One more case should let the stager throw and check that the notification is still sent.

@@ -3,7 +3,8 @@
  * handling one repository entry. For each entry it stages the include paths that belong to that
  * repository and makes sure an initial commit exists. It then looks up split-commit author info,
  * commits, and stores the sign-off choice in the config. Next it builds the trailer action and
- * runs the optional post-commit hook, sharing progress between one or two slices. The changed
+ * runs the optional post-commit hook. Staging, commit and hook share the progress of the entry,
+ * with one slice for each of them that takes place, so there are one to three slices. The changed
  * notification for the entry is sent from a finally block, so listeners hear of it even when
  * staging or committing throws.
  */
@@ -32,7 +33,8 @@
 
   /**
    * Wraps the single repository in a singleton set; pathsToInclude may span several repositories
-   * and is filtered per entry in performOnEntry.
+   * and is filtered per entry in performOnEntry. Staging takes a progress slice of its own when
+   * paths of the repository remain after filtering.
    */
   public static CommitAction forChange(ReviewRef repository, Trailer options, Collection pathsToInclude, boolean amend,
     boolean includeAll, boolean signOff, boolean noVerify, @Nullable PostCommitHook hook)
@@ -43,7 +45,7 @@
 
   /**
    * Passes an empty include list and includeAll false, so performOnEntry stages nothing before
-   * committing.
+   * committing and sets no progress aside for staging.
    */
   public static CommitAction forChanges(Set changes, Trailer options, boolean amend, boolean signOff,
     boolean noVerify, @Nullable PostCommitHook hook)
@@ -87,6 +89,11 @@
   }
 
 
+  /**
+   * Runs the phases of one entry in a fixed order: staging, commit, hook. Staging is left out when
+   * no include path belongs to the entry, the hook when none was given; a phase that is left out
+   * takes no progress slice.
+   */
   @Override
   @Nullable
   protected TrailerAction performOnEntry(@NotNull RepositoryFile change, @NotNull TrailerContext context, @NotNull Console console,
@@ -96,41 +103,86 @@
     logger.debug("Commit " + change + " (amend=" + amend + ";sign-off=" + signOff + ";no-verify=" + noVerify + ";pathsToInclude=" +
       pathsToInclude + ")");
 
-    // One slice for the commit plus one for the hook when present: with a hook steps is 2, the
-    // commit gets slice 0 and the hook slice 1.
-    int steps = 1;
-    if (hook != null) steps++;
+    // The paths come first, because the number of slices depends on whether there is anything to
+    // stage for this entry.
+    List paths = collectIncludedPaths(change);
+    PhaseProgress progress = new PhaseProgress(mode, countPhases(paths));
 
-    List paths = new ArrayList<>();
-    // Keeps only include paths whose repository is this entry's repository, compared by identity.
-    for (RepositoryFile c : (Collection<RepositoryFile>) pathsToInclude) if (change.getRepository() == c.getRepository()) paths.add(c.getFile());
-
-    int step = 0;
     try
     {
       ProcessOutputListener consoleListener = console.getOutputListener();
 
-      // Staging runs with Mode.NONE, so it reports no progress and takes no slice of its own.
-      if (paths.size() > 0) context.getStager().stage(paths, true, true, consoleListener, Mode.NONE);
+      // Takes the first slice, but only when there are paths; otherwise the commit gets it.
+      if (paths.size() > 0) context.getStager().stage(paths, true, true, consoleListener, progress.nextSlice());
 
       CommitActions.createInitialCommit(console, context);
       AuthorInfo splitCommit = CommitActions.findSplitCommit(context.getRepoHandle().getConfigReader());
 
       context.getCommitter().commitMerge(options.getKey(), amend, includeAll, true, signOff, noVerify, splitCommit, consoleListener,
-        ProgressSlices.slice(mode, step, steps));
+        progress.nextSlice());
       // Reached only when the commit returns normally; a throwing commit leaves the stored
       // sign-off flag untouched.
       setSignOff(context.getRepoHandle().getConfigReader(), signOff);
 
       TrailerAction trailerAction = options.createAction(context);
 
-      step++;
-
-      if (hook != null) hook.execute(context, console, ProgressSlices.slice(mode, step, steps), cancelToken);
+      if (hook != null) hook.execute(context, console, progress.nextSlice(), cancelToken);
 
       return trailerAction;
     }
     finally { output.notifyChanged(change, ChangeType.MODIFIED, false); }
   }
 
+
+  /**
+   * Keeps only the include paths whose repository is the repository of the entry, compared by
+   * identity, in the order in which they were passed in.
+   */
+  private List collectIncludedPaths(@NotNull RepositoryFile change)
+  {
+    List paths = new ArrayList<>();
+    for (RepositoryFile c : (Collection<RepositoryFile>) pathsToInclude) if (change.getRepository() == c.getRepository()) paths.add(c.getFile());
+    return paths;
+  }
+
+  /**
+   * Counts the phases that will take place for an entry. The conditions must match those that
+   * guard the phases in performOnEntry, since each phase asks for one slice.
+   */
+  private int countPhases(@NotNull List paths)
+  {
+    int phases = 1;
+    if (paths.size() > 0) phases++;
+    if (hook != null) phases++;
+    return phases;
+  }
+
+
+  /**
+   * Hands out the progress slices of one entry in the order in which its phases run. A phase that
+   * is skipped asks for no slice and so does not shift the phases after it.
+   */
+  private static final class PhaseProgress
+  {
+    private final Mode mode;
+    private final int phases;
+    private int phase;
+
+
+    private PhaseProgress(@NotNull Mode mode, int phases)
+    {
+      this.mode = mode;
+      this.phases = phases;
+    }
+
+
+    /** Returns the slice for the phase about to start and moves on to the following one. */
+    private Mode nextSlice()
+    {
+      Mode slice = ProgressSlices.slice(mode, phase, phases);
+      phase++;
+      return slice;
+    }
+  }
+
 }
